Building the moon's lit shape is more tangled than it needs to be. Both places that clip to it repeat the same long argument list, and the arc direction is decided by four overlapping cases. Make this easier to follow while keeping the drawn moon exactly the same.

The moon drawing calls `createLitPath` twice: once per entry of `bandOffsets` to layer the photo, and once for the rim on the lit edge. Both calls pass the same seven leading arguments, and only the terminator offset differs: `bandOffsets[i] * bandPx` in the loop and `0f` for the rim. The reader has to compare two long positional lists to discover that. Inside `createLitPath`, `curInnerSweep` then goes through four branches on `waxing` and the sign of `curTx`, although only two results exist, `outerSweep` and `-outerSweep`.

The four branches ask one question: does the terminator lie on the lit side? The function already receives `terminatorSign`, which should be -1 when waxing and 1 when waning. I still have to check that convention where the value is set. Given that, `terminatorSign * curTx < 0f` is true exactly in the two cases that negate the sweep, so `waxing` is no longer needed as a parameter. For the calls, a small local function that takes only the offset fits well, because every other argument is fixed for the current frame. Computing the sign and sweep inside `createLitPath` from `waxing` is the alternative, but the caller probably needs the sign for `baseTx` too, so that rule would then exist twice.

Take a waxing moon with `terminatorSign` -1, `outerSweep` 180 and `curTx` 21. The present first branch gives -180; the new product is -21, which is below zero, so the result is also -180. For a waning moon with sign 1, `outerSweep` -180 and `curTx` 21, the present `else` gives -180. The new product is 21, so `outerSweep` is kept and the result is again -180.

The boundary is `curTx` equal to zero. Today both directions return `outerSweep` there. With the product, a waxing moon yields negative zero, which is not less than `0f` for Kotlin floats, so the result is still `outerSweep`. A test should pin down the sweep for positive, zero and negative `curTx` in both directions. `createLitPath` is private, so dropping its parameter affects only this file.

@@ -497,19 +497,17 @@
             // about 1 − 0.88·0.84·0.82⁴ ≈ 0.67 opacity, and fewer layers cover the area near the
             // terminator, so the edge fades.
             val bandAlphas = listOf(0.12f, 0.16f, 0.18f, 0.18f, 0.18f, 0.18f)
+            // 종단선을 offsetPx 만큼 옮긴 밝은 쪽 조각.
+            fun litPath(offsetPx: Float): Path = createLitPath(
+                baseTx, terminatorSign, half, outerSweep, moonCenter, fullRect, offsetPx,
+            )
             for (i in bandOffsets.indices) {
-                clipPath(createLitPath(
-                    baseTx, terminatorSign, half, waxing, outerSweep,
-                    moonCenter, fullRect, bandOffsets[i] * bandPx,
-                )) {
+                clipPath(litPath(bandOffsets[i] * bandPx)) {
                     drawMoonPhoto(moonBitmap, dstOffset, diameter, bandAlphas[i])
                 }
             }
             // 밝은 쪽 가장자리에 은은한 흰 테두리.
-            clipPath(createLitPath(
-                baseTx, terminatorSign, half, waxing, outerSweep,
-                moonCenter, fullRect, 0f,
-            )) {
+            clipPath(litPath(0f)) {
                 // Clipping to the unshifted lit region limits this brighter 0.35 rim to the lit
                 // edge, over the 0.14 rim drawn around the whole disc.
                 drawCircle(
@@ -567,7 +565,6 @@
     baseTerminatorX: Float,
     terminatorSign: Float,
     moonRadius: Float,
-    waxing: Boolean,
     outerSweep: Float,
     center: Offset,
     outerRect: Rect,
@@ -583,12 +580,8 @@
     // the ellipse from 90°; when the terminator lies on the lit side the inner arc turns back
     // through that side, giving a crescent, and otherwise it crosses the far side, giving a
     // gibbous shape.
-    val curInnerSweep = when {
-        waxing && curTx > 0f -> -outerSweep
-        waxing && curTx <= 0f -> outerSweep
-        !waxing && curTx < 0f -> -outerSweep
-        else -> outerSweep
-    }
+    // terminatorSign points to the unlit side, so a negative product puts curTx on the lit side.
+    val curInnerSweep = if (terminatorSign * curTx < 0f) -outerSweep else outerSweep
     val curEllipseRect = Rect(
         left = center.x - curEllipseRx, top = center.y - moonRadius,
         right = center.x + curEllipseRx, bottom = center.y + moonRadius,
